The events journey lives in a single test, so a failure on the events page hides whether the event's detail and its sharing still work, and the test's name says little about which step broke. Each of the three steps should pass or fail on its own, with every current check kept. The sharing check should also fail if the driver sends the long event address, because today only the content behind the shared link is checked.

At present theEventsPageOpensAnEventsDetailThatShares walks the whole journey in one method. It opens EventsActivity from the tvQuests entry, reads the page, passes the event's link to the web view client, opens the feed screen, reads the detail and finally uses the share bridge. JUnit stops a test at its first failed assertion, so every later step depends on the earlier ones, including their wording checks. The three steps are different promises of the app, and I want each to report for itself.

Take an events page that shows the challenge as 1/10 instead of 0/10. Under the present lines the assertion on "Weekend challenge</a> 0/10" fails, and nothing is learned about the detail or the share. With three tests, only the listing test fails on that text. The other two still find the events-detail link, since the regular expression depends on the href and not on the progress count, and they go on to check their own step.

The second weakness is in the share step. The comment there says that the app asks for a short link and shares it, but the present assertions only fetch whatever address is in EXTRA_TEXT and look at the content that comes back. The address itself is never examined. If the text already carried eventId=ev1 as a long address, no present line would object to its form, and the test could pass whenever the fetched content matched. With the new assertFalse, such a text fails at once, while a short address without that parameter passes on to the same target check as before.

I considered comparing the shared text with the page's shareUrl and requiring them to differ. That is weaker, because the target is expected to hold referralCode and userType, and the app probably adds at least some of that itself. A long address with extra parameters would then differ from shareUrl and slip through. Looking for eventId= in the text covers both the untouched and the extended long address. It does assume that the test server's short links do not repeat the long query in plain form, which is probably so but should be confirmed when the test runs.

For the split, I prefer small private helpers to a shared setup method, because the listing test needs only the events page while the other two need the detail screen. One helper opens the events page, one reads what a web view last loaded, and one taps the link and opens the started screen. The tap helper keeps the assertion that shouldOverrideUrlLoading returns true, so both tests that go through it still check that the app takes over the link. The class check on FeedDetailActivity stays in the detail test, where it belongs.

The cost is that the events page is opened three times instead of once, which I accept for clearer failures. Each test starts from its own screens, and clear() already calls Driver.clearSettings(), so I expect no state to carry over through the settings. The old test name disappears in favour of three names that state their step. No app code has to change, and all the existing expected texts stay as they are.

@@ -6,6 +6,7 @@
 import com.ralvalix.driver.ui.feed_detail.FeedDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,30 +26,48 @@
 
     private fun web(screen: android.app.Activity, id: Int) = screen.findViewById<WebView>(id)
     private fun get(url: String) = URL(url).readText()
+    private fun loaded(screen: android.app.Activity, id: Int) = get(shadowOf(web(screen, id)).lastLoadedUrl)
+
+    /** The More tab's incentives entry, shown when the fleet offers incentives. */
+    private fun openEvents() = Screens.open(Screens.fromMore(R.id.tvQuests))
+
+    /** The driver taps the event's link on the events page: the app takes it over and starts the screen returned here. */
+    private fun openDetail(): android.app.Activity {
+        val events = openEvents()
+        val link = Regex("href=\"([^\"]*events-detail[^\"]*)\"").find(loaded(events, R.id.wvEvents))!!.groupValues[1]
+        assertTrue(shadowOf(web(events, R.id.wvEvents)).webViewClient.shouldOverrideUrlLoading(web(events, R.id.wvEvents), link))
+        return Screens.open(checkNotNull(shadowOf(events).nextStartedActivity))
+    }
 
     @Test
-    fun theEventsPageOpensAnEventsDetailThatShares() {
-        // The More tab's incentives entry, shown when the fleet offers incentives.
-        val events = Screens.open(Screens.fromMore(R.id.tvQuests))
+    fun theEventsPageListsTheDriversChallenge() {
+        val events = openEvents()
         assertEquals(EventsActivity::class.java, events.javaClass)
-        val page = get(shadowOf(web(events, R.id.wvEvents)).lastLoadedUrl)
+        val page = loaded(events, R.id.wvEvents)
         assertTrue(page, page.contains("Weekend challenge</a> 0/10"))
+    }
 
-        // The driver taps the event's link: the app opens it in the feed screen.
-        val link = Regex("href=\"([^\"]*events-detail[^\"]*)\"").find(page)!!.groupValues[1]
-        assertTrue(shadowOf(web(events, R.id.wvEvents)).webViewClient.shouldOverrideUrlLoading(web(events, R.id.wvEvents), link))
-        val feed = Screens.open(checkNotNull(shadowOf(events).nextStartedActivity))
+    @Test
+    fun tappingAnEventOpensItsDetailInTheFeedScreen() {
+        val feed = openDetail()
         assertEquals(FeedDetailActivity::class.java, feed.javaClass)
-        val detail = get(shadowOf(web(feed, R.id.wvContent)).lastLoadedUrl)
+        val detail = loaded(feed, R.id.wvContent)
         assertTrue(detail, detail.contains("Complete 10 trips this week") && detail.contains("Your trips: 0/10"))
+    }
+
+    @Test
+    fun sharingAnEventSendsAShortLinkToIt() {
+        val feed = openDetail()
 
         // The page's Share button: the app asks the stand-in for a short link and shares it.
-        val share = Regex("shareUrl:\"([^\"]*)\"").find(detail)!!.groupValues[1]
+        val share = Regex("shareUrl:\"([^\"]*)\"").find(loaded(feed, R.id.wvContent))!!.groupValues[1]
         val bridge = shadowOf(web(feed, R.id.wvContent)).getJavascriptInterface("JSBridge") as FeedDetailFragment.JsBridge
         bridge.showMessageInNative("""{"action":"shareEventUIView","shareUrl":"$share"}""")
         var chooser: Intent? = null
         assertTrue(Screens.until { chooser = shadowOf(feed).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER })
         val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The long address carries the event's query itself; the short one only leads to it.
+        assertFalse(text, text.contains("eventId="))
         val target = get(text)
         assertTrue(target, target.contains("eventId=ev1&appId=APP_ID&referralCode=") && target.contains("userType=driver"))
     }
